When a sprite fails to load, the cache still hands back a slot index and leaves that slot half-filled. Examples: a record that can't be read, a PNG that won't decode, or a palette record that is missing. A PNG that fails to decode stays marked as occupied and is returned again on every later request. A slot whose load failed can also keep its frame table, and the next sprite that claims it inherits that table. A failed load should return -1, the same as a full cache. The slot should be freed, and a newly claimed slot should never carry an old frame table.

Today allocSprite first settles on a slot, either one whose keys match or the first one whose frames entry is null. It writes the keys for a new slot and then tries to fill it from the record. Every step after that assumes success. When readRecord gives null, the comment admits the slot index is still returned with no frames. A caller that asked for a sprite gets a number that looks valid but points at nothing, and the only signal it gets today is -1, which means the cache is full.

The PNG branch is worse. It sets frames[resolvedSlot] to a one-element array before calling Image.createImage. The catch then just breaks, so the slot keeps an array holding null. Since frames[slot] is non-null, the lookup loop treats it as a cached sprite with the same keys. The next request for that sprite returns the broken slot straight away whenever getSlotMask covers the required bits. The slot is never reclaimed unless someone calls releaseFrame on it.

The palette branches have the same gap. In format 2/3, a missing palette skips decodeFrame entirely. A fresh slot is left with null frames, and its index is returned anyway. In format 1, a missing palette is passed straight to encodePng as null. When the keys differ, both branches also dereference the override record without checking it, so a missing override throws a NullPointerException out of allocSprite. Inside this class, loadSprite passes the same ID for both keys, so that path can't be reached at present. It is still part of the same weakness, and the two copies of the palette code should handle it the same way.

There is also a quieter bug that follows from these. frameData is only cleared by releaseFrame, and the claim loop writes keys and splitFrames but never touches frameData. Say slot 3 loads a record whose header byte has bit 7 set, with 4 columns and 2 rows, and the palette record is missing. frameData[3] now holds that 4-by-2 table while frames[3] stays null. A later loadSprite for an unrelated record with header flags 0x01 claims slot 3 because its frames entry is null. That record has no frame table, so nothing overwrites frameData[3]. drawAnchored then divides the new sprite's width by 4 and height by 2, and adds offsets from the wrong table. getFrameValue reports 4 columns for a sprite that has one.

The behaviour I want is simple. If a load doesn't produce an image, the slot goes back to free, with frames and frameData null, and allocSprite returns -1. Callers already have to handle -1 for a full cache, so this gives failure the same meaning instead of inventing a new one. The claim loop should also clear frameData for the slot it takes, so no path can leave a new sprite with an inherited table. Keys and sizes can stay stale, because they are rewritten on claim or by the header and the lookup loop ignores slots whose frames entry is null.

I'll route every failure through one small private helper that calls releaseFrame and returns -1. releaseFrame already does exactly the freeing needed. A helper keeps each failure site to one line and makes it obvious they all behave the same. I'll also move the duplicated palette-with-override code into a second private helper. It returns null when either the base palette or a needed override record can't be read. Then both format branches check a single value, and the unguarded override dereference disappears in both places.

The alternative is to keep returning the slot index and let paintFrame or the subclass cope with null images. That pushes the problem to every drawing path and still leaves the PNG case stuck as occupied, so I prefer to fail at the point of loading. For a missing override I also considered falling back to the base palette alone. That would silently draw the sprite in the wrong colours, and the request named a specific override, so I treat it as a failed load like a missing base palette.

A slot that is being reloaded because its mask fell short also gets released on failure. That is a behaviour change worth being honest about. By the time a failure is detected there, the old state is already damaged: the PNG branch has replaced frames with a fresh array, and frameData has been rewritten. Keeping the index alive would hand out a slot in an undefined state. After the change, any holder of that index sees a null frames entry, which is exactly how a released slot looks.

In format 1, I check the palette before allocating the Image array. I also treat a null result from encodePng as a failure, since a slot whose only image is null is the same broken state as the PNG case. In format 2/3, the existing if around the decode body gains an else that fails the load. I don't second-guess decodeFrame itself. Whatever the subclass stores there is its own business, and checking frames afterwards would misfire on a reused slot that already had frames.

Concrete examples follow. First, a record starting with the PNG signature whose data is corrupt. Today the first call returns, say, slot 0 with frames[0] equal to a one-element array holding null. A second identical call finds matching keys and returns 0 again without retrying. After the change, the first call returns -1 and frames[0] is null. A second call claims slot 0 afresh and tries again. Second, in the stale-table scenario above, the later sprite in slot 3 gets frameData[3] null. drawAnchored then uses a scale of 1 on both axes, and getFrameValue with property 2 returns 1.

What callers notice is that loadSprite now returns -1 in more cases: an unreadable sprite record, an undecodable PNG, a missing palette or override record, or no image from encodePng. Successful loads return exactly what they did before. The lookup, the header parsing, both index decoders and the drawing and query methods are untouched. The comments that describe the old failure behaviour need rewriting. These are the one on the readRecord null case and the one saying a failed PNG keeps an array holding null. The one saying the override copy assumes the record exists should go away with the code it describes.

Tests should cover several things. A missing sprite record returns -1 and leaves the chosen slot's frames null. A corrupt PNG returns -1, and a repeat call does not return a cached slot. A format 2 record with no palette record returns -1 and clears frameData when the header carried a table. A slot freed by a failed load that had a frame table, when reused by a record without bit 7, reports 1 for properties 2 and 3 in getFrameValue. A normal format 0 and format 2 load still return the same slot index and sizes as before.

@@ -80,6 +80,9 @@
                     this.slotKeys[slot << 1] = recordId;
                     this.slotKeys[(slot << 1) + 1] = paletteKey;
                     this.splitFrames[slot] = split;
+                    // A free slot may still hold a frame table from an earlier load, so a new
+                    // sprite must not inherit it.
+                    this.frameData[slot] = null;
                     break;
                 }
             }
@@ -90,8 +93,8 @@
         // A slot reused because its mask fell short keeps its old keys and split flag. Only the
         // image data below is replaced.
         byte[] recordBytes = readRecord(recordId);
-        // If the record can't be read, the slot index is still returned with no frames. A newly
-        // claimed slot then stays null and can be claimed again.
+        // If the record can't be read, or a step below produces no image, the slot is released
+        // and -1 is returned, the same as when every slot is taken.
         if (recordBytes != null) {
             int headerOffset = 0;
             int headerFlags = 0;
@@ -122,7 +125,7 @@
             }
             switch (headerFlags & 3) {
                 // The decoded image's size replaces any header size. If decoding fails, the slot
-                // keeps a one-element array holding null and counts as occupied.
+                // is released and -1 is returned.
                 case 0:
                     this.frames[resolvedSlot] = new Image[1];
                     try {
@@ -131,36 +134,25 @@
                         this.slotSizes[(resolvedSlot << 1) + 1] = this.frames[resolvedSlot][0].getHeight();
                         break;
                     } catch (Exception e) {
-                        break;
+                        return releaseFailedSlot(resolvedSlot);
                     }
                 case 1:
-                    byte[] pngPalette = readRecord(paletteId);
-                    // When the two keys differ, the override record overwrites the start of the
-                    // palette, up to the shorter length. The copy assumes that
-                    // record exists.
-                    if (pngPalette != null && paletteOverrideId != paletteId) {
-                        byte[] fallback = readRecord(paletteOverrideId);
-                        int copyLength = fallback.length < pngPalette.length ? fallback.length : pngPalette.length;
-                        for (int i = 0; i < copyLength; i++) {
-                            pngPalette[i] = fallback[i];
-                        }
+                    byte[] pngPalette = readPalette(paletteId, paletteOverrideId);
+                    if (pngPalette == null) {
+                        return releaseFailedSlot(resolvedSlot);
                     }
                     this.frames[resolvedSlot] = new Image[1];
                     byte[] zlibData = new byte[recordBytes.length - headerOffset];
                     System.arraycopy(recordBytes, headerOffset, zlibData, 0, zlibData.length);
                     // Format 1 records always carry the size header read above.
                     this.frames[resolvedSlot][0] = encodePng(this.slotSizes[resolvedSlot << 1], this.slotSizes[(resolvedSlot << 1) + 1], pngPalette, zlibData, true);
+                    if (this.frames[resolvedSlot][0] == null) {
+                        return releaseFailedSlot(resolvedSlot);
+                    }
                     break;
                 case 2:
                 case 3:
-                    byte[] rawPalette = readRecord(paletteId);
-                    if (rawPalette != null && paletteOverrideId != paletteId) {
-                        byte[] fallbackPalette = readRecord(paletteOverrideId);
-                        int paletteCopyLength = fallbackPalette.length < rawPalette.length ? fallbackPalette.length : rawPalette.length;
-                        for (int i = 0; i < paletteCopyLength; i++) {
-                            rawPalette[i] = fallbackPalette[i];
-                        }
-                    }
+                    byte[] rawPalette = readPalette(paletteId, paletteOverrideId);
                     if (rawPalette != null) {
                         int width = this.slotSizes[resolvedSlot << 1];
                         int height = this.slotSizes[(resolvedSlot << 1) + 1];
@@ -213,9 +205,13 @@
                             }
                         }
                         decodeFrame(resolvedSlot, indices, rawPalette, this.slotSizes[resolvedSlot << 1], this.slotSizes[(resolvedSlot << 1) + 1], split);
+                    } else {
+                        return releaseFailedSlot(resolvedSlot);
                     }
                     break;
             }
+        } else {
+            return releaseFailedSlot(resolvedSlot);
         }
         return resolvedSlot;
     }
@@ -252,6 +248,32 @@
             y += ResourceLoader.readShort(this.frameData[slot], 6 + (frame << 3)) % drawHeight;
         }
         paintFrame(g, slot, frame, 0, x, y);
+    }
+
+    /**
+     * Reads the palette record. When the two keys differ, the override record overwrites the start
+     * of the palette, up to the shorter length. Gives null if either needed record can't be read.
+     */
+    private byte[] readPalette(int paletteId, int paletteOverrideId) {
+        byte[] palette = readRecord(paletteId);
+        if (palette == null || paletteOverrideId == paletteId) {
+            return palette;
+        }
+        byte[] override = readRecord(paletteOverrideId);
+        if (override == null) {
+            return null;
+        }
+        int copyLength = override.length < palette.length ? override.length : palette.length;
+        for (int i = 0; i < copyLength; i++) {
+            palette[i] = override[i];
+        }
+        return palette;
+    }
+
+    private int releaseFailedSlot(int slot) {
+        // A failed load leaves nothing behind, so the slot can be claimed again.
+        releaseFrame(slot);
+        return -1;
     }
 
     public final void releaseFrame(int slot) {
